CollectWithContextLambda keeps all its real work inside one selector switch. The code that builds a fresh copy is written out twice, and the step that starts the collection sits inside a second switch nested in the first, so the order of its state updates is hard to follow. Please restructure the body so that copying has a single definition and starting the collection reads as a unit of its own. The finishing step also reads the saved collector without using it, and that read can go. Selectors, results, label values and the saved field must stay as callers know them.

The body of dispatchLambda2 does three jobs. For case 2 it builds a copy bound to a completion and a collector, for case 7 it advances the state machine, and for case 2809 it builds a copy and invokes it straight away. Each job is spelled out inside the outer switch, on values taken from an Object array, so reading any one of them means carrying the array positions and the casts along as well.

The first weakness is duplication. Cases 2 and 2809 both take the collector from args[0], take the completion from args[1], construct a CollectWithContextLambda with the same flowOperator, and set scope on it. They differ only in local names and in what happens to the copy afterwards. If a copy ever needs one more piece of state, both places have to be remembered, and forgetting one would give a lambda that behaves differently depending on whether it was created first or invoked directly.

The second weakness is depth. Case 7 holds a switch over label, and case 0 of that inner switch holds the one sequence where order really matters: unwrap the result, store the collector, move label to 1, and only then call collectInto. If label moved after the call, a resumption could find it still at 0 and collect a second time. That rule deserves to stand in one short method, not to share its space with argument unpacking.

I give the copying its own private method, boundCopy, and the starting step another, startCollecting. Case 2 then returns the copy, case 2809 invokes the copy, and case 0 hands over to startCollecting. The dispatcher is left with choosing, and each of the two pieces with real content can be read from top to bottom.

I considered moving the whole label switch into a method as well. With the starting step gone, though, what remains is a delegation, a two-statement finish and the default branch. That is short enough to stay where it is, and leaving it there keeps the meaning of label visible beside the selector that uses it. I also considered letting case 2809 re-enter dispatchLambda2 to obtain its copy, but that would add another untyped call and a cast, while a direct call returns the right type.

The selector arithmetic is not part of this. The caseId computation depends on StateMixer.seed(), so I leave it and the three case numbers exactly as they are, and anything that does not match still goes to the default branch. Other code may call dispatch with its own numbers, which I would have to check before touching any of them, and nothing here requires it.

The order of the casts is worth preserving. Today args[1] is cast to ResumableCallback before the copy is constructed, and args[0] is cast to FlowCollector only when scope is assigned. If boundCopy takes the collector as Object and the completion as ResumableCallback, the call site casts the completion first and the method casts the collector last. With args[0] being a plain String and args[1] a valid completion, both forms construct the copy and then throw ClassCastException at the scope assignment. A bad completion fails before construction in both.

Take a concrete run in which a copy has scope set to a collector c and label 0, and collectInto returns SuspendMarker.SUSPENDED. Under the present lines, case 0 unwraps the result, sets savedScope to c, sets label to 1 and returns the marker. With startCollecting the same assignments happen in the same order, and the marker comes back through the return in case 0. If collectInto returns anything else, both forms return EmptyMarker14.INSTANCE, with label at 1 and savedScope still holding c.

Now resume that copy with a result. At present case 1 casts savedScope to FlowCollector, keeps it in flowSink, never looks at flowSink again, unwraps the result and returns EmptyMarker14.INSTANCE. Without that read it unwraps and returns the same marker object. The cast could only matter if outside code had put something other than a collector into the public field during the suspension, which is improbable and would be a mistake in its own right. I accept that such a value is then ignored instead of raising ClassCastException.

The field itself stays. It is public, and startCollecting keeps filling it before the call, so anything that inspects a suspended instance still finds the collector there. Since the finishing step no longer touches it, a reader could wonder what it is for, so I document when it is written and that finishing does not depend on it. The opening comment also needs adjusting, because it describes how the branches divide the work and should now point to the two methods that hold the copy and the first step.

Isolation between invocations must survive too. The existing remark says that every invocation runs on its own copy, so the label and scope of the receiver are not changed by it. It currently stands in case 2 only, although it applies just as much to case 2809. Moving it to boundCopy puts it where both uses are covered. Because boundCopy always constructs a new object and never returns this, two invocations of one lambda cannot share progress.

A test should pin down the behaviour that this restructuring could disturb. With a FlowOperator that suspends, the first step should return the suspension marker with label 1 and savedScope set to the collector, and a second step should return EmptyMarker14.INSTANCE without collectInto being called again. With an operator that completes at once, invoking should return EmptyMarker14.INSTANCE directly. Both should also confirm that the lambda the copy came from still has label 0 and an untouched scope, and that creating a copy does not start any collection.

@@ -2,9 +2,10 @@
  * Implements a two-argument suspending lambda that collects a FlowOperator into a FlowCollector as
  * a resumable state machine. Every public entry point funnels into dispatchLambda2. That method
  * reduces the selector modulo a seed-dependent value and picks a branch. One branch builds a fresh
- * copy bound to a new completion and collector. Another runs the state machine, and a third builds
- * a copy and invokes it at once. The label field records which suspension point was reached, and
- * savedScope keeps the collector across a suspension.
+ * copy bound to a new completion and collector. Another advances the state machine by one step, and
+ * a third builds such a copy and invokes it at once. boundCopy makes the copy for both of them, and
+ * startCollecting holds the first step. The label field records which suspension point was reached,
+ * and savedScope holds the collector from the moment collection starts.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     * other value reaches the default branch and throws IllegalStateException.
     */
    public int label;
+   /**
+    * Collector in use, stored just before collectInto is called and kept across a suspension. The
+    * finishing step does not depend on it.
+    */
    public Object savedScope;
 
    public final FlowOperator flowOperator;
@@ -38,40 +43,31 @@
       this.flowOperator = operator;
    }
 
+   /**
+    * Builds a copy over the same operator, bound to the given completion and collector. Each
+    * invocation runs on its own copy, so label and scope of this instance are not mutated by it.
+    */
+   private CollectWithContextLambda boundCopy(Object collector, ResumableCallback completion) {
+       CollectWithContextLambda copy = new CollectWithContextLambda(this.flowOperator, completion);
+       copy.scope = (FlowCollector) collector;
+       return copy;
+   }
+
    private Object dispatchLambda2(int mode, Object... args) {
        // The modulus depends on StateMixer.seed(), so which case a selector reaches is settled at
        // run time, not by the literal alone.
        int caseId = mode % (0xad6d9756 ^ StateMixer.seed());
        switch (caseId) {
            case 2: {
-               Object value = args[0];
-               ResumableCallback completion = (ResumableCallback) args[1];
-               // Each invocation runs on its own copy, so label and scope of this instance are not
-               // mutated by it.
-               CollectWithContextLambda copy = new CollectWithContextLambda(this.flowOperator, completion);
-               copy.scope = (FlowCollector) value;
-               return copy;
+               return boundCopy(args[0], (ResumableCallback) args[1]);
            }
            case 7: {
                Object result = args[0];
-               Object coroutineSuspended = SuspendMarker.SUSPENDED;
                switch (this.label) {
                    case 0:
-                       IterableVisitor.unwrap(174871, result);
-                       FlowCollector cont = this.scope;
-                       FlowOperator op = this.flowOperator;
-                       this.savedScope = cont;
-                       // label is advanced before the call so that, if collectInto suspends, the
-                       // next invokeSuspend resumes in case 1 instead of collecting again.
-                       this.label = 1;
-                       // When collectInto returns the suspension marker, the marker is passed up
-                       // unchanged and the body is re-entered later with the resumed result.
-                       if (op.collectInto(cont, this) == coroutineSuspended) {
-                           return coroutineSuspended;
-                       }
-                       return EmptyMarker14.INSTANCE;
+                       return startCollecting(result);
                    case 1:
-                       FlowCollector flowSink = (FlowCollector) this.savedScope;
+                       // The collection finished while suspended; only its result is left to unwrap.
                        IterableVisitor.unwrap(174871, result);
                        return EmptyMarker14.INSTANCE;
                    default:
@@ -79,16 +75,33 @@
                }
            }
            case 2809: {
-               Object value2 = args[0];
-               ResumableCallback completion2 = (ResumableCallback) args[1];
-               CollectWithContextLambda copy2 = new CollectWithContextLambda(this.flowOperator, completion2);
-               copy2.scope = (FlowCollector) value2;
-               return copy2.invokeSuspend(EmptyMarker14.INSTANCE);
+               CollectWithContextLambda copy = boundCopy(args[0], (ResumableCallback) args[1]);
+               return copy.invokeSuspend(EmptyMarker14.INSTANCE);
            }
            default:
                // Selectors not handled here are passed on to LambdaBase2.
                return super.dispatch(caseId, args);
        }
+   }
+
+   /**
+    * First step of the state machine: collects the operator into this copy's collector. Returns the
+    * suspension marker if the collection suspends and EmptyMarker14.INSTANCE if it completes.
+    */
+   private Object startCollecting(Object result) {
+       Object coroutineSuspended = SuspendMarker.SUSPENDED;
+       IterableVisitor.unwrap(174871, result);
+       FlowCollector collector = this.scope;
+       this.savedScope = collector;
+       // label is advanced before the call so that, if collectInto suspends, the next
+       // invokeSuspend takes the finishing step instead of collecting again.
+       this.label = 1;
+       // When collectInto returns the suspension marker, the marker is passed up unchanged and the
+       // body is re-entered later with the resumed result.
+       if (this.flowOperator.collectInto(collector, this) == coroutineSuspended) {
+           return coroutineSuspended;
+       }
+       return EmptyMarker14.INSTANCE;
    }
 
    @Override
